The configuration frames cannot be closed the usual way. The window's close button does nothing, and so does the Escape key. The only way out is a button that a subclass wires to the exit listener. A frame with no exit listener cannot be closed by the user at all.

The close button and Escape should dismiss the frame the same way the abort buttons do. A subclass should be able to switch this off while the frame must stay open. The exit listener should get a real event saying what triggered it, not null. Listeners that ignore the event keep working.

The constructor ends with `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` and `setResizable(false)`. The comment above them says that closing the window does nothing by itself and that the exit listener runs only through `fireExitEvent()`. No window listener is registered there and nothing is bound to any key. A click on the title bar's close button is therefore swallowed. Escape, which most users try first in a small settings dialog, has no effect either. The subclasses call `fireExitEvent()` from their own abort handling, and those buttons are currently the only way out. If `setExitActionListener` was never called, the frame cannot be closed by the user at all.

The cause is not `DO_NOTHING_ON_CLOSE` itself. That setting is right here, because the frame should not vanish on its own. The exit listener decides what happens next: it can go back to the previous step, restore old values, or leave the frame open. What is missing is a bridge from the two standard gestures to that listener. I keep the close operation as it is and add the bridge in the base class. Then all three subclasses get it without touching them.

For the close button I add a `WindowAdapter` whose `windowClosing` routes into one private `dismiss` method. For Escape I put a `KeyStroke` for `VK_ESCAPE` into the `WHEN_IN_FOCUSED_WINDOW` input map of the frame's `JRootPane`, and map it to an `AbstractAction` that calls the same method.

One trap needs care. This class declares its own `protected final GradientPanel rootPane`, which hides the `JFrame` field of the same name. I must call `getRootPane()`, which returns the real `JRootPane`, and not touch the field, which is the bottom panel. A key binding on the root pane is the usual Swing way to do this. It needs no focus on any particular component, unlike a `KeyListener`. It also yields to component-level bindings, so a combo box popup probably still closes first on Escape before the frame sees it.

I install both handlers from a private `installDismissHandlers()` call at the very end of the constructor, after the panels and layout exist. It is private and not overridable. This keeps the rule in the existing comment that overridable code called early must not touch the panels; the comment about `setUiMessages` stays correct. I rewrite the comment at the end of the constructor, because with the new wiring "closing the window does nothing by itself" is no longer true.

The `dismiss` method has three outcomes. If user dismissal is switched off, it returns and nothing happens, exactly as today. If an exit listener is set, it notifies that listener. If no listener is set, it calls `dispose()`. The last case is deliberate. A frame that ignores both the close button and Escape, with nothing behind them, is the worst state today. Disposing is what a user expects there. `fireExitEvent()` itself keeps its documented rule that nothing happens without a listener. Only the user gestures get the `dispose()` fallback. A programmatic call with no listener still changes nothing.

The switch is a private boolean, true by default, with public `setUserDismissEnabled` and `isUserDismissEnabled`. A subclass such as the password frame may have a state where leaving is not allowed. It can turn the gestures off there without removing bindings or listeners.

I considered letting the window listener do the work and leaving Escape out. That would answer only half of the complaint. A separate Escape listener with its own logic would split the rules. One shared `dismiss` method keeps the close button, Escape and the switch consistent.

The second part concerns what the listener receives. Today `fireExitEvent()` calls `onExit.actionPerformed(null)`, and the javadoc says so. Once three different triggers reach the same listener, null tells it nothing. I change the notification to pass `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command)`, with the frame as source. I add three public command constants: `EXIT_COMMAND_FIRE` ("exit") for a direct `fireExitEvent()` call, `EXIT_COMMAND_CLOSE` ("close") for the window button, and `EXIT_COMMAND_ESCAPE` ("escape") for the key.

The no-argument `fireExitEvent()` stays public and keeps its name. It delegates to a new protected `fireExitEvent(String command)`, which holds the null check on `onExit`. The subclasses call `fireExitEvent()` and `this.fireExitEvent()`, and both still resolve to the same method. This is the one difference callers will notice: their listeners now get a non-null event. A listener that ignores its argument behaves the same. Only one that tested for null would see a change, which seems unlikely. The javadoc of both `fireExitEvent` and `setExitActionListener` is updated to describe the new event and the new triggers. The class javadoc gets a sentence about the dismissal behaviour.

There is one risk I still have to check. If a subclass overrides the no-argument `fireExitEvent()` to add its own steps, the gestures would bypass that override, because `dismiss` calls the one-argument form. The subclasses probably only call it, but I will confirm this before relying on it.

Here is a concrete case. A proxy frame has a listener set, and the user clicks the close button. Today `windowClosing` reaches no handler, `DO_NOTHING_ON_CLOSE` keeps the window, and nothing happens. With the change, the listener's `actionPerformed` gets an event whose `getSource()` is the frame and whose `getActionCommand()` is "close". The listener then does whatever the abort button would have done.

A second case: the abort button of the RDP frame calls `fireExitEvent()`. Today the listener gets `null`. Afterwards it gets an event with command "exit". Pressing Escape in the same frame goes from doing nothing to delivering "escape". On a frame with no listener, clicking close goes from nothing to `dispose()`. On any frame where `setUserDismissEnabled(false)` was called, both gestures do nothing, as all of them do today.

Edge cases: pressing Escape twice before the listener hides the frame fires twice. That is the same as clicking the abort button twice, and it is up to the listener. `dispose()` on the fallback path leads to `windowClosed`, not `windowClosing`, so it does not loop back into `dismiss`. The `AbstractAction` is serializable like the frame, so it gets its own `serialVersionUID` in the file's existing style.

A test needs a non-headless toolkit, since `JFrame` cannot be built headless. It should pin down four things. First, dispatching a `WINDOW_CLOSING` event delivers command "close" to a recording listener. Second, invoking the action mapped to the Escape keystroke in the root pane maps delivers "escape". Third, `fireExitEvent()` delivers "exit" with the frame as source. Fourth, with dismissal disabled, neither gesture reaches the listener, and with no listener set, a closing event leaves the frame no longer displayable.

@@ -2,17 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The super class of all frames that are used in application configuration operations.
+ * The window close button and the Escape key dismiss the frame through the exit listener,
+ * unless this is switched off with {@link #setUserDismissEnabled(boolean)}.
  */
 public class CfgFrame extends JFrame {
 	
@@ -40,6 +49,28 @@
 	 * Listener which is executed on exit
 	 */
 	private ActionListener onExit;
+
+	/**
+	 * Action command of the exit event when {@link #fireExitEvent()} is called directly
+	 */
+	public static final String EXIT_COMMAND_FIRE = "exit";
+
+	/**
+	 * Action command of the exit event when the user clicks the window close button
+	 */
+	public static final String EXIT_COMMAND_CLOSE = "close";
+
+	/**
+	 * Action command of the exit event when the user presses the Escape key
+	 */
+	public static final String EXIT_COMMAND_ESCAPE = "escape";
+
+	private static final String ESCAPE_ACTION_KEY = "CfgFrame.escape";
+
+	/**
+	 * Whether the window close button and the Escape key dismiss the frame
+	 */
+	private boolean userDismissEnabled = true;
 
 	/**
 	 * Constructor which sets up all defaults such as colors and layout
@@ -84,10 +115,50 @@
 		
 		add(rootPane, BorderLayout.SOUTH);
 		
-		// Closing the window does nothing by itself. The exit listener runs only through
-		// fireExitEvent().
+		// Swing does not close the window by itself. The close button and the Escape key
+		// are routed to dismiss(), which notifies the exit listener.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setResizable(false);
+		installDismissHandlers();
+	}
+
+	/**
+	 * Routes the window close button and the Escape key to {@link #dismiss(String)}
+	 */
+	private void installDismissHandlers() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				dismiss(EXIT_COMMAND_CLOSE);
+			}
+		});
+		// getRootPane() is the JRootPane of the frame, not the rootPane field of this class
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dismiss(EXIT_COMMAND_ESCAPE);
+			}
+		});
+	}
+
+	/**
+	 * Handles a dismiss request of the user. Does nothing if user dismissal is switched off,
+	 * notifies the exit listener if one is set and disposes the frame otherwise.
+	 * @param command
+	 */
+	private void dismiss(String command) {
+		if (!userDismissEnabled) {
+			return;
+		}
+		if (onExit!=null) {
+			fireExitEvent(command);
+		} else {
+			dispose();
+		}
 	}
 
 	public void setUiMessages(UiMessages messages) {
@@ -127,9 +198,22 @@
 	public JPanel getRootPanel() {
 		return rootPane;
 	}
-	
-	/**
-	 * Sets the listener that is notified by {@link #fireExitEvent()}
+
+	/**
+	 * Switches whether the window close button and the Escape key dismiss the frame
+	 * @param enabled
+	 */
+	public void setUserDismissEnabled(boolean enabled) {
+		userDismissEnabled = enabled;
+	}
+
+	public boolean isUserDismissEnabled() {
+		return userDismissEnabled;
+	}
+	
+	/**
+	 * Sets the listener that is notified by {@link #fireExitEvent()}, the window close button
+	 * and the Escape key. The action command of the event tells which of them triggered it.
 	 * @param listener
 	 */
 	public void setExitActionListener(final ActionListener listener) {
@@ -137,11 +221,21 @@
 	}
 
 	/**
-	 * The listener gets a null event. Nothing happens if no listener is set.
+	 * The listener gets an event with this frame as source and {@link #EXIT_COMMAND_FIRE}
+	 * as action command. Nothing happens if no listener is set.
 	 */
 	public void fireExitEvent() {
+		fireExitEvent(EXIT_COMMAND_FIRE);
+	}
+
+	/**
+	 * The listener gets an event with this frame as source and the given action command.
+	 * Nothing happens if no listener is set.
+	 * @param command
+	 */
+	protected void fireExitEvent(String command) {
 		if (onExit!=null) {
-			onExit.actionPerformed(null);
+			onExit.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 		}
 	}
 
